The car list adapter says the same things several times over. Both constructors repeat the same setup. getView builds the row holder and fills in the text inline, and it looks the car up by position four separate times. addCarListFromHeader and addCarListFromFooter copy the bodies of addFromHeader and addFromFooter line for line, so the two pairs can silently drift apart. getItem also hands back a bare Object, which forces every reader to cast. I want the adapter simplified so each step lives in one place, with getItem returning the car type directly, and no change in what the list shows.

The adapter has two constructors. Each one creates a fresh ArrayList, stores the context and fetches the LayoutInflater from the system service. The two-argument one then replaces the list with the caller's list when that list is not null. The one-argument form is therefore the two-argument form called with null, spelled out by hand. The inflater lookup is duplicated, and so is the idea of "start empty". If one copy ever changes, for example to a different way of getting the inflater, the other copy will not follow.

I will make the one-argument constructor delegate with this(context, null). The two-argument constructor then becomes the only place that sets the fields. Inside it I will assign mList once, to the caller's list or to a new ArrayList, instead of creating a list and then possibly throwing it away. The old comment says a null list "leaves the empty ArrayList created above in place". That is no longer how it works, so the comment has to say that a null list is replaced by a new empty ArrayList.

What a caller gets does not change. The car manager screen constructs the adapter with the two-argument form and passes its own list. That list is still kept by reference, not copied, so the field comment about shared changes and UnsupportedOperationException stays true. With null, getCount is 0 before and after. With a list holding two cars, getCount is 2 before and after, and it is the same list object.

getView has two problems. The first is about reading: the holder construction, with six findViewById calls, the setTag and the long comment about carImg and chooseBtn, sits inside the null branch and buries the simple recycle-or-inflate decision. The second is a small redundancy: the binding calls mList.get(pos) four times, once for each text field, so the row's car is looked up four times instead of once.

I will move the holder construction into a private method. It takes the freshly inflated row, creates the CarItemViewHolder, tags the row with it, performs the same lookups and returns the holder. The binding moves into a second private method that takes the holder and a single AppMyCar and sets the model, brand, series and plate text in the same order as now. getView is then left with only its real job: inflate when there is no convertView, otherwise take the holder from the tag, then bind the car at this position. The inline comment that says the holder "comes back from the tag set here" needs to point at the new helper, because the setTag call no longer sits next to it.

For the car lookup, I want the typed accessor to be getItem itself. BaseAdapter declares getItem as returning Object, but Java allows an override to narrow its return type, so getItem can return AppMyCar. The compiler produces a bridge method with the Object signature, so ListView, AdapterView.getItemAtPosition and any code that calls getItem through a BaseAdapter or Adapter reference still get an Object, the same car as before. Code that holds a CarInfoItemAdapter directly and writes a cast like (AppMyCar) adapter.getItem(pos) still compiles; the cast just becomes unnecessary. This is the one difference callers can notice, and the task names it.

I considered adding a separate private getCar(int) instead of narrowing getItem. It would avoid touching a public signature. But it would leave two accessors returning the same element, one typed and one not, which is exactly the duplication I am trying to remove. Narrowing getItem is compatible at both source and binary level, so I prefer it.

The comments about carImg and chooseBtn carry over unchanged in meaning. They are still looked up and still never given a value in code, so they show whatever the layout defines. I will keep that comment next to their lookups in the holder builder. The remark that the four text fields are rewritten on every call, so a recycled row never keeps an earlier car's text, belongs with the binding method, and I will move it there. Both statements stay true: the binder sets all four texts unconditionally every time getView runs.

Here is an example. Take an adapter over [A], where A has model "M", brand "B", series "S" and plate "P", and call getView(0, null, parent). Today the layout is inflated, the holder is built and tagged, and the four setText calls each fetch mList.get(0), giving "M", "B", "S", "P". With the new shape the same inflation and tagging happen inside the helper, getItem(0) fetches A once, and the texts come out as "M", "B", "S", "P" in the same order. If the same row is then offered back as convertView for position 1, with car Z over A, both versions take the holder from the tag and overwrite all four texts with Z's values.

The list-adding methods are the clearest duplication. addCarListFromHeader has exactly the body of addFromHeader, addAll at index 0 followed by notifyDataSetChanged. addCarListFromFooter matches addFromFooter in the same way, and the existing comment even says so. I will make the two addCarList methods call their counterparts. I am not deleting either pair: other screens may call any of these public names, and the task is to remove the copied logic, not the entry points. The comment will say that they delegate, so there is one implementation per direction.

I will keep the delegating methods synchronized. Java monitors are reentrant, so calling the synchronized addFromHeader while already holding the adapter's lock costs nothing and cannot deadlock. Keeping the modifier also means the public methods still advertise the same locking as before. The comment that the lock covers only the add methods and not the reads in getView remains accurate, because the binding path takes no lock, just as it does now.

Behaviour of the add methods stays exactly as it is. Calling addCarListFromHeader with [A, B] on an adapter holding [C] gives [A, B, C] and one notifyDataSetChanged, both today and after the change. addCarListFromFooter with [D] on [A, B, C] gives [A, B, C, D], again with one notification. With a caller-supplied unmodifiable list, both versions throw UnsupportedOperationException from addAll before any notification is sent. addCarFromFooter stays as it is, because its single-element add is not a copy of anything.

A test should pin down four things. First, both constructors with null give a count of 0, and the two-argument form with a list shares that list, so adding through the adapter shows up in the caller's list. Second, getItem returns the AppMyCar at each position, so it can be used without a cast. Third, the addCarList methods produce the same order and count as addFromHeader and addFromFooter for the same inputs. Fourth, a getView call on a recycled row overwrites all four text fields with the new car's values.

@@ -30,22 +30,23 @@
 	private List<AppMyCar> mList;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Starts with an empty list of its own, exactly as the two-argument constructor does for null.
+	 */
 	public CarInfoItemAdapter( Context context){
-		mList = new ArrayList<AppMyCar>();
-		mContext = context;
-		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, null);
 	}
 	
 	/**
-	 * A null list leaves the empty ArrayList created above in place, so the adapter starts with a
-	 * count of 0.
+	 * A null list is replaced by a new empty ArrayList, so the adapter starts with a count of 0.
 	 */
 	public CarInfoItemAdapter( Context context, List<AppMyCar> list){
-		mList = new ArrayList<AppMyCar>();
 		mContext = context;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(list!= null){
+		if(list != null){
 			mList = list;
+		}else{
+			mList = new ArrayList<AppMyCar>();
 		}
 	}
 	
@@ -55,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
+	public AppMyCar getItem(int pos) {
 		return mList.get(pos);
 	}
 
@@ -70,29 +71,41 @@
 		CarItemViewHolder holder;
 		if(convertView == null){
 			// Inflation and view lookup run only when no recycled row is offered; otherwise the
-			// holder comes back from the tag set here.
+			// holder comes back from the tag set in createViewHolder.
 			convertView = mInflater.inflate(R.layout.my_car_info_item, null);
-			holder = new CarItemViewHolder();
-			convertView.setTag( holder );
-			holder.carImg = (ImageView)convertView.findViewById(R.id.car_img);
-			holder.brandName = (TextView)convertView.findViewById(R.id.brand_name);
-			holder.seriesName = (TextView)convertView.findViewById(R.id.series_name);
-			holder.modelName = (TextView)convertView.findViewById(R.id.model_name);
-			holder.plateNum = (TextView)convertView.findViewById(R.id.plate_num);
-			// carImg and chooseBtn are looked up, but getView sets nothing on them, so they show
-			// whatever the layout itself defines. The four text fields are rewritten on every
-			// call, so a recycled row never keeps an earlier car's text.
-			holder.chooseBtn = (ImageView)convertView.findViewById(R.id.choose_btn);
+			holder = createViewHolder(convertView);
 		}else{
 			holder = (CarItemViewHolder)convertView.getTag();
 		}
 		
-		holder.modelName.setText(mList.get(pos).getModelName());
-		holder.brandName.setText(mList.get(pos).getBrandName());
-		holder.seriesName.setText(mList.get(pos).getSeriesName());
-		holder.plateNum.setText(mList.get(pos).getPlateNum());
+		bindCar(holder, getItem(pos));
 		
 		return convertView;
+	}
+	
+	private CarItemViewHolder createViewHolder(View row) {
+		CarItemViewHolder holder = new CarItemViewHolder();
+		row.setTag( holder );
+		holder.carImg = (ImageView)row.findViewById(R.id.car_img);
+		holder.brandName = (TextView)row.findViewById(R.id.brand_name);
+		holder.seriesName = (TextView)row.findViewById(R.id.series_name);
+		holder.modelName = (TextView)row.findViewById(R.id.model_name);
+		holder.plateNum = (TextView)row.findViewById(R.id.plate_num);
+		// carImg and chooseBtn are looked up, but bindCar sets nothing on them, so they show
+		// whatever the layout itself defines.
+		holder.chooseBtn = (ImageView)row.findViewById(R.id.choose_btn);
+		return holder;
+	}
+	
+	/**
+	 * The four text fields are rewritten on every call, so a recycled row never keeps an earlier
+	 * car's text.
+	 */
+	private void bindCar(CarItemViewHolder holder, AppMyCar car) {
+		holder.modelName.setText(car.getModelName());
+		holder.brandName.setText(car.getBrandName());
+		holder.seriesName.setText(car.getSeriesName());
+		holder.plateNum.setText(car.getPlateNum());
 	}
 	
 	/**
@@ -110,16 +123,15 @@
 	}
 	
 	/**
-	 * Has the same effect as addFromHeader, and addCarListFromFooter matches addFromFooter.
+	 * Kept for existing callers: delegates to addFromHeader, and addCarListFromFooter delegates
+	 * to addFromFooter, so each pair has a single implementation.
 	 */
 	synchronized public void addCarListFromHeader(List<AppMyCar> list) {
-		mList.addAll(0, list);
-		notifyDataSetChanged();
+		addFromHeader(list);
 	}
 	
 	synchronized public void addCarListFromFooter(List<AppMyCar> list) {
-		mList.addAll( list);
-		notifyDataSetChanged();
+		addFromFooter(list);
 	}
 	
 	synchronized public void addCarFromFooter(AppMyCar car) {
